The reading and writing code for general agreements is hard to extend safely. The position of `roundingOffer` is a bare 0 in several statements, its presence bit is a separate bare 1, and the read loop runs on flags with meaningless names. The presence mask is also overwritten rather than accumulated, so copying the pattern for a second field would silently lose the first field's presence. Please rework this so the position and presence of `roundingOffer` are each stated once and the read loop is easy to follow. Accepted input, written output and errors must stay exactly as they are.

The serializer handles a single boolean, `roundingOffer`, yet the facts about that element are scattered. Reading compares the incoming index with a literal 0, passes another literal 0 to `decodeBooleanElement`, and then sets the mask to a literal 1. Writing passes a third 0 to `encodeBooleanElement`. The descriptor and `childSerializers` depend on the same position implicitly, through the order of their entries. Nothing in the code says that all of these have to agree.

The read loop adds its own friction. `z2` is a keep-going flag that turns false when the index is -1, `z3` is the decoded value, and `q` is the index. A reader has to trace the whole loop to learn that `z3` is what ends up in `GeneralAgreements2`. The end marker is handled as one branch among the elements, although it is really the loop's exit condition.

The weakest spot is `seenMask = 1`. With one element it is correct, because there is no other bit to lose. As a pattern it is a trap: if a second element were added the same way with `seenMask = 2`, the indices 0, 1, -1 would leave the mask at 2 instead of 3, and the constructor would be told that `roundingOffer` was absent although it had been read. Combining bits gives 3 for that sequence and still gives 1 for today's single element.

I therefore want one constant for the position, one for the presence bit derived from it by a shift, and one for the end marker. Deriving the bit matters more than naming it, since position and mask then cannot drift apart. The constants stay private, as no other class has a reason to know them. They are compile-time constants, so their place relative to `INSTANCE` and the static block has no effect on initialisation.

For the loop I prefer a `while` that reads the next index and stops at the end marker, with a `switch` over element positions inside. Keeping the `if` chain and only renaming the flags would be a smaller step, but it would leave the termination check mixed with the element handling. A table of per-element handlers would be too much for one boolean. With the `switch`, each element has one obvious place, and the default case keeps the present treatment of an unexpected index: call `throwUnknownField` with it, then return null should that call ever return.

Take input that carries `roundingOffer` as true, so the decoder reports 0 and then -1. Today `z3` becomes true, the mask becomes 1, and the object is built from 1, true and null. Under the new loop the value is true and the mask is 0 combined with 1, so the arguments are identical. If the field is omitted, the first index is -1; both forms decode no value and pass 0, false and null, which leaves it to the constructor to see that the value was absent.

Two less common sequences also need to hold. If index 0 arrives twice, first true and then false, the later value wins today and the mask is 1; combining the same bit twice still yields 1, so the result is again 1, false and null. An index such as 5 goes to `throwUnknownField` with 5 in both forms. In neither version is `endStructure` reached on that path, and I keep it that way, because error behaviour is not what this work is about.

On the writing side only the literal position changes. The condition keeps its order, with `shouldEncodeElement` asked first and the value second, so true is always written and false only when the encoder wants it. The element name and its optional marker in the descriptor stay as they are, since stored or transmitted data may rest on them. The order of the descriptor entries and of the `childSerializers` array cannot be driven by a constant as simply, so a short comment in each place states the dependency.

Other serializers pass `INSTANCE` as the serializer for a nullable element, so the public field and the method signatures must not move. A test should pin the four sequences above with a stub decoder: present, absent, repeated and unknown. It should also check that true is written at position 0 even when `shouldEncodeElement` returns false, and that false is then left out. Those cases should pass both before and after the rework, which is the proof it needs.

@@ -12,18 +12,28 @@
 
 public final class GeneralAgreementsDtoSerializer implements CompiledSerializer {
     public static final GeneralAgreementsDtoSerializer INSTANCE = new GeneralAgreementsDtoSerializer();
+    // Position of roundingOffer among the elements. The descriptor, childSerializers, reading and
+    // writing must all agree on it.
+    private static final int ROUNDING_OFFER_INDEX = 0;
+    // Bit of the presence mask that tells GeneralAgreements2 whether roundingOffer was read.
+    private static final int ROUNDING_OFFER_BIT = 1 << ROUNDING_OFFER_INDEX;
+    // Index reported by the decoder once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
     private static final SerialDescriptor descriptor;
 
     static {
         // The descriptor is built once with the serial name and one element; addElement's true
         // marks roundingOffer optional, so input may omit it.
         PluginSerialDescriptor pluginSerialDescriptor = new PluginSerialDescriptor("com.solteza.charity.model.rounding.data.remote.model.GeneralAgreementsDto", INSTANCE, 1);
+        // Elements are numbered in the order they are added, so this one must come at
+        // ROUNDING_OFFER_INDEX.
         pluginSerialDescriptor.addElement("roundingOffer", true);
         descriptor = pluginSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // One entry per element, in index order.
         return new KSerializer[]{BooleanSerializer2.INSTANCE};
     }
 
@@ -31,27 +41,26 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         StructureDecoder b = decoder.b(serialDescriptor);
-        // Bit 0 is set only if index 0 was read; the mask goes unchanged to the constructor to
-        // report presence.
+        // Collects one bit per element that was read; the mask goes unchanged to the constructor
+        // to report presence.
         int seenMask = 0;
-        boolean z2 = true;
-        boolean z3 = false;
-        while (z2) {
-            // Loops until -1; a repeated index 0 just overwrites the value.
-            int q = b.decodeElementIndex(serialDescriptor);
-            if (q == -1) {
-                z2 = false;
-            } else if (0 == q) {
-                z3 = b.decodeBooleanElement(serialDescriptor, 0);
-                seenMask = 1;
-            } else {
-                SerializationErrors.throwUnknownField(q);
-                return null;
+        boolean roundingOffer = false;
+        int index;
+        while ((index = b.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ROUNDING_OFFER_INDEX:
+                    // A repeated index just overwrites the value.
+                    roundingOffer = b.decodeBooleanElement(serialDescriptor, ROUNDING_OFFER_INDEX);
+                    seenMask |= ROUNDING_OFFER_BIT;
+                    break;
+                default:
+                    SerializationErrors.throwUnknownField(index);
+                    return null;
             }
         }
 
         b.endStructure(serialDescriptor);
-        return new GeneralAgreements2(seenMask, z3, null);
+        return new GeneralAgreements2(seenMask, roundingOffer, null);
     }
 
     @Override
@@ -69,7 +78,7 @@
         StructuredEncoder b = encoder.b(serialDescriptor);
         // A true value is always written; false only when shouldEncodeElement returns true.
         if (b.shouldEncodeElement(serialDescriptor) || roundingOffer) {
-            b.encodeBooleanElement(serialDescriptor, 0, roundingOffer);
+            b.encodeBooleanElement(serialDescriptor, ROUNDING_OFFER_INDEX, roundingOffer);
         }
         b.endStructure(serialDescriptor);
     }
